The click listener takes a bare mode number and an untyped target, and each mode only works with one target class. Nothing checks that pairing when the listener is built. A wrong pair is accepted quietly and only fails with a ClassCastException once somebody taps the view, far from the line that made the mistake. A wrong non-null target should be refused at construction, with a message giving the mode, the class it needs and the class it got. Callers should also be able to refer to modes 0 to 11 by name. Existing numbers and correct pairs must keep working.

The listener stores an int and an Object, and its two-argument constructor does nothing except assign them. The meaning of the pair only appears in onClick, where the mode selects a branch and the branch casts the target to whatever class it needs. The rule that a mode and a target belong together therefore lives in the casts and in the header comment, and nothing applies it until a click arrives.

That makes a mistake cheap to write and expensive to find. The parameter is an Object, so the compiler accepts any target with any mode. The resulting ClassCastException is raised inside onClick, and its stack trace leads through the platform's click handling rather than to the code that chose the wrong number. If the view is rarely tapped, the mistake can sit unnoticed for a long time.

The numbers themselves invite the mistake. SelectionListPanel takes modes 0, 1, 5, 6 and 7, while 2 belongs to ListSelectorView and 3 and 4 to FunctionFragment, so a panel's choices do not even form one continuous range. Being off by one can cross into another class. Callers in the program write the number as a literal, such as 2, 3, 4, 8, 9 or 10, together with this, and at such a line the number says nothing about the action it picks.

I want two things that support each other: a name for each mode that has a paired class, and a check in the constructor that compares the target with that class. The names are int constants with exactly the values used today, so a literal 8 and its named counterpart are the same argument. They are public because the benefit is mostly at the call sites, which can move over whenever it suits. The switch in onClick uses the same names, so the branch and the check can be read against each other.

An enum would express the set of modes more strictly, but the constructor takes an int and mode is a public int field. Replacing that type would break every caller that passes a number. One typed constructor per target class is another route, yet it would not settle the matter: five modes share SelectionListPanel and two share FunctionFragment, so a number would still be needed beside the target. Int constants with a check at construction keep the signature and cover every mode that has a class.

The expected class comes from a small static method that switches on the mode. I considered an array indexed by mode, which is shorter, but it would depend on its order matching the numbering silently, which is the kind of hidden coupling I am trying to get rid of. A switch over named cases says outright which class each mode needs, and the five panel modes can share one return.

Take mode 10 with an ExpandableMenuScreen that is not also a MenuPanel. At present the constructor stores both values and returns normally, and the first tap reaches the cast to MenuPanel and throws ClassCastException. With the check, targetClassOf(10) gives MenuPanel.class, isInstance is false, and the constructor throws an IllegalArgumentException whose text begins with "Mode 10 needs a target of class" and goes on to name both classes. The stack trace now contains the line that built the listener.

Now take a correct pair, mode 2 with a ListSelectorView. The expected class is ListSelectorView.class, isInstance is true, and the constructor stores the same mode and target as before. A click then still ends in submitSelection2 with a null second argument. A subclass of the expected class passes too, because isInstance follows the same rule as the cast, so no non-null target that survives the cast today is turned away.

Two edges need a deliberate choice. A null target passes a cast without complaint, so construction with null succeeds today; I leave that alone and only test non-null targets, because refusing null would be a separate decision. A mode outside 0 to 11 has no paired class to compare against. For those the lookup returns Object.class, which every non-null object satisfies, so they remain constructible exactly as they are now. Rejecting unknown numbers might be reasonable one day, but it could affect a caller that relies on it, and it is not a question of mismatched targets.

The visible difference for a caller is that a wrong pair now fails earlier and with a different exception type. Code that builds a listener with the wrong class and never clicks it would start to fail, which is the intention. It still has to be checked that no such pair exists elsewhere in the program, though the calls I know of each pass this from the class their mode expects. The header comment promises a ClassCastException from the cast, so it has to describe the constructor's refusal instead, and the comment comparing modes 9 and 10 should use the new names.

Tests should pin the pairing at construction. For each mode from 0 to 11, a plain Object as target must raise IllegalArgumentException, and an instance or mock of the right class must be accepted with mode and target stored unchanged. One case should confirm that a null target is still accepted, and another that a number such as 12 accepts any object. The constants deserve an assertion on their literal values as well, since callers that pass plain numbers depend on that numbering never moving.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many targets. The mode picks both the action and the class that
- * target is cast to, so each mode must be paired with a target of the matching class or the cast
- * throws ClassCastException. Modes 0 to 7 hand the target to a static submit or collect method
+ * target is cast to, so each mode must be paired with a target of the matching class. The
+ * constructor rejects any other non-null target with an IllegalArgumentException, so a wrong
+ * pairing shows up where the listener is built and not at the first click. Modes 0 to 11 are
+ * named by the constants below. Modes 0 to 7 hand the target to a static submit or collect method
  * with a null second argument. Mode 8 shows a titled dialog, modes 9 and 10 navigate with preload
  * action codes, and mode 11 collapses a toolbar's action view.
  */
@@ -20,42 +22,88 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+	// Callers may pass these values as plain numbers, so they must not be renumbered.
+	public static final int SUBMIT_FIRST_CHOICE = 0;
+	public static final int SUBMIT_SECOND_CHOICE = 1;
+	public static final int SUBMIT_LIST_SELECTION = 2;
+	public static final int COLLECT_FUND_SELECTION = 3;
+	public static final int COLLECT_RANKING_SELECTION = 4;
+	public static final int SUBMIT_THIRD_CHOICE = 5;
+	public static final int SUBMIT_FOURTH_CHOICE = 6;
+	public static final int SUBMIT_FIFTH_CHOICE = 7;
+	public static final int SHOW_TITLED_DIALOG = 8;
+	public static final int PRELOAD_WM = 9;
+	public static final int PRELOAD = 10;
+	public static final int COLLAPSE_ACTION_VIEW = 11;
+
 	public final int mode;
 	public final Object target;
 
 	public DispatchClickListener(int number, Object obj) {
+		Class<?> expected = targetClassOf(number);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Mode " + number + " needs a target of class "
+					+ expected.getName() + ", not " + obj.getClass().getName());
+		}
 		mode = number;
 		target = obj;
+	}
+
+	/** The class onClick casts the target to; Object for a number without a paired class. */
+	private static Class<?> targetClassOf(int number) {
+		switch (number) {
+		case SUBMIT_FIRST_CHOICE:
+		case SUBMIT_SECOND_CHOICE:
+		case SUBMIT_THIRD_CHOICE:
+		case SUBMIT_FOURTH_CHOICE:
+		case SUBMIT_FIFTH_CHOICE:
+			return SelectionListPanel.class;
+		case SUBMIT_LIST_SELECTION:
+			return ListSelectorView.class;
+		case COLLECT_FUND_SELECTION:
+		case COLLECT_RANKING_SELECTION:
+			return FunctionFragment.class;
+		case SHOW_TITLED_DIALOG:
+			return OrderListPanel.class;
+		case PRELOAD_WM:
+			return ExpandableMenuScreen.class;
+		case PRELOAD:
+			return MenuPanel.class;
+		case COLLAPSE_ACTION_VIEW:
+			return Toolbar.class;
+		default:
+			return Object.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (mode) {
-		case 0:
+		case SUBMIT_FIRST_CHOICE:
 			SelectionListPanel.submitFirstChoice((SelectionListPanel) target, null);
 			break;
-		case 1:
+		case SUBMIT_SECOND_CHOICE:
 			SelectionListPanel.submitSecondChoice((SelectionListPanel) target, null);
 			break;
-		case 2:
+		case SUBMIT_LIST_SELECTION:
 			ListSelectorView.submitSelection2((ListSelectorView) target, null);
 			break;
-		case 3:
+		case COLLECT_FUND_SELECTION:
 			FunctionFragment.collectFundSelection((FunctionFragment) target, null);
 			break;
-		case 4:
+		case COLLECT_RANKING_SELECTION:
 			FunctionFragment.collectRankingSelection((FunctionFragment) target, null);
 			break;
-		case 5:
+		case SUBMIT_THIRD_CHOICE:
 			SelectionListPanel.submitThirdChoice((SelectionListPanel) target, null);
 			break;
-		case 6:
+		case SUBMIT_FOURTH_CHOICE:
 			SelectionListPanel.submitFourthChoice((SelectionListPanel) target, null);
 			break;
-		case 7:
+		case SUBMIT_FIFTH_CHOICE:
 			SelectionListPanel.submitFifthChoice((SelectionListPanel) target, null);
 			break;
-		case 8: {
+		case SHOW_TITLED_DIALOG: {
 			// The dialog's context is the activity reached through the order panel's screen and
 			// host; the content view the dialog returns is cast to TextView to set its text
 			// colour.
@@ -65,23 +113,23 @@
 					.setTextColor(0xFF464646);
 			break;
 		}
-		case 9: {
+		case PRELOAD_WM: {
 			ActionCode event = ActionCode.PreloadWM;
-			// Modes 9 and 10 differ only in the screen class cast, the action code and the string
-			// passed to navigate; both pass true as the last argument.
+			// PRELOAD_WM and PRELOAD differ only in the screen class cast, the action code and
+			// the string passed to navigate; both pass true as the last argument.
 			BaseScreen screen = (ExpandableMenuScreen) target;
 			screen.navigate(screen, event,
 					screen.host.activity.getString(2131691723), true);
 			break;
 		}
-		case 10: {
+		case PRELOAD: {
 			ActionCode event = ActionCode.Preload;
 			BaseScreen screen = (MenuPanel) target;
 			screen.navigate(screen, event,
 					screen.host.activity.getString(2131691722), true);
 			break;
 		}
-		case 11: {
+		case COLLAPSE_ACTION_VIEW: {
 			// Toolbar's own collapse: the expanded action view's item, when there is one.
 			((Toolbar) target).collapseActionView();
 			break;
